Animated images shown through this target always play. An animated resource starts the moment it is delivered, and every onStart restarts it, so a caller cannot show an animated image frozen on its first frame, and cannot pause one that is playing. A caller who stops the drawable directly sees it start again on the next lifecycle start.

Callers need two things. One is to choose, when creating the target, whether animated resources start by themselves. The other is to pause and resume the current animation, with a pause that lasts across stop/start cycles.

Today's default behaviour must stay the same.

Today the target starts an `Animatable` resource in two places. `onResourceReady` stores the resource in `animatable` and calls `start()` on it without condition. `onStart` then calls `animatable.start()` whenever a resource is present. `onStop` stops it.

The trouble is that the target has no notion of whether the animation should be running. Nothing records that someone outside wanted it stopped. A caller can reach the public `animatable` field and call `stop()`, but the next `onStart` starts it again. A caller who wants a still image until the user taps it has no way to stop `onResourceReady` starting the animation in the first place.

I want two small additions that work together. The first is a construction-time choice, `autoPlay`, that decides whether a newly delivered animated resource starts at once. The second is a per-resource paused state that `onStart` respects, with `pauseAnimation` and `resumeAnimation` to change it and `isAnimationPaused` to read it.

The existing two-argument constructor delegates to a new three-argument one with `autoPlay` set to true. Every caller that builds the target today therefore gets exactly the current behaviour.

I considered a simpler route: have `onStop` remember whether the animatable was running, and have `onStart` restart only in that case. That does not cover the case that matters. It cannot tell a caller's deliberate stop apart from a lifecycle stop, and it does nothing for an animation that should never auto-start.

I also considered leaving `onStart` alone and telling callers to stop the drawable themselves after each start. That pushes lifecycle bookkeeping onto every caller, and the target already owns that bookkeeping. An explicit flag that `onStart` reads is the smallest change that makes pausing hold.

The paused flag only has meaning while `animatable` is non-null, and `onResourceReady` sets it afresh for every animated resource as `!autoPlay`. So I do not need to reset it in `onLoadStarted`, `onLoadFailed` or `onLoadCleared`. Those methods set `animatable` to null, and at that point `onStart`, `pauseAnimation` and `resumeAnimation` all do nothing. `isAnimationPaused` also reports false, because it checks `animatable != null` first. A stale true left from a previous resource can never leak into the next one, since the next animated resource overwrites it before anything reads it.

For a non-animated resource, `onResourceReady` still sets `animatable` to null and leaves the flag untouched. The pause and resume methods are then no-ops, which is what a caller would expect for a plain bitmap or drawable.

A few edge cases. `pauseAnimation` on a running resource stops it and sets the flag, so a later `onStop` plus `onStart` pair leaves it stopped. `resumeAnimation` clears the flag and starts the drawable at once. If it is called while the target is stopped, the animation runs even though the lifecycle is stopped. I accept that and say so in the method's doc comment, because tracking the lifecycle state as well would double the size of the change for a rare call order.

`onLoadCleared` still stops the animatable before replacing the image, so a paused resource being cleared gets a harmless extra `stop()`. The transition path in `onResourceReady` is unchanged: `animation.apply` or `setImage` runs first, and only the start is now conditional.

Two examples. Take a target built with the old constructor that receives an animated drawable. Today `onResourceReady` starts it, `onStop` stops it and `onStart` starts it again. With the new lines `autoPlay` is true, so `animationPaused` becomes false and the sequence is the same: start, stop, start.

Now take a target built with `autoPlay` false that receives the same drawable. Today's code has no such constructor, and the drawable would have been started. With the new lines the drawable is set on the view but not started, `isAnimationPaused()` returns true, and an `onStop`/`onStart` pair leaves it still. Only after `resumeAnimation()` does it run, and from then on `onStart` restarts it after each `onStop`.

I also update the header comment, which says an Animatable resource is started on load and restarted by `onStart`. That stops being unconditionally true, so it has to mention the option and the pause. The same goes for the inline comment in `onResourceReady` that says animated resources start as soon as they are shown.

A test should pin down these points. The default constructor still starts the resource in `onResourceReady` and again in `onStart`. With `autoPlay` false, neither call starts it. `pauseAnimation` followed by `onStop` and `onStart` leaves it stopped, and `resumeAnimation` starts it. A new animated resource delivered after a pause follows `autoPlay` again rather than the old paused state. `isAnimationPaused` is false once a load is cleared or a non-animated resource arrives.

@@ -2,8 +2,9 @@
  * Image target bound to an ImageView. It stores its request as a view tag and works out the load
  * size from the view's size, layout params and padding. When a dimension is not known yet, it
  * waits for a pre-draw pass. It shows placeholder and error drawables, and kind 0 sets bitmaps
- * while other kinds set drawables. An Animatable resource is started on load and is stopped and
- * restarted by onStop and onStart.
+ * while other kinds set drawables. An Animatable resource is started on load unless auto-play is
+ * turned off, and is stopped and restarted by onStop and onStart. A caller can pause the current
+ * animation; a paused animation is not restarted by onStart until it is resumed.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
   public Animatable animatable;
   public final ViewSizeResolver sizeProvider;
   public final int kind;
+  /** Whether an animated resource starts by itself as soon as it is shown. */
+  public final boolean autoPlay;
+  /** Set while the current animated resource is held still, by the caller or by auto-play off. */
+  private boolean animationPaused;
 
   public ImageViewTarget(ImageView view, int kind) {
+    this(view, kind, true);
+  }
+
+  public ImageViewTarget(ImageView view, int kind, boolean autoPlay) {
     this.kind = kind;
+    this.autoPlay = autoPlay;
     imageView = view;
     sizeProvider = new ViewSizeResolver(view);
   }
@@ -102,7 +112,8 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    // A paused animation stays still until resumeAnimation is called.
+    if (animatable != null && !animationPaused) {
       animatable.start();
     }
   }
@@ -145,11 +156,14 @@
     if (animation == null || !animation.apply(resource, this)) {
       setImage(resource);
     }
-    // Animated resources start as soon as they are shown; any other resource clears the stored
-    // animatable.
+    // Animated resources start as soon as they are shown when auto-play is on, and otherwise stay
+    // paused until resumeAnimation is called; any other resource clears the stored animatable.
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      animationPaused = !autoPlay;
+      if (!animationPaused) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -158,6 +172,32 @@
   @Override
   public void removeCallback(SizeCallback cb) {
     sizeProvider.callbacks.remove(cb);
+  }
+
+  /**
+   * Stops the current animated resource and keeps it stopped across onStop and onStart until
+   * resumeAnimation is called. Does nothing when the current resource is not animated.
+   */
+  public void pauseAnimation() {
+    if (animatable != null) {
+      animationPaused = true;
+      animatable.stop();
+    }
+  }
+
+  /**
+   * Starts the current animated resource right away, even while the target is stopped, and lets
+   * onStart restart it again after later stops. Does nothing when the resource is not animated.
+   */
+  public void resumeAnimation() {
+    if (animatable != null) {
+      animationPaused = false;
+      animatable.start();
+    }
+  }
+
+  public boolean isAnimationPaused() {
+    return animatable != null && animationPaused;
   }
 
   public void setImage(Object resource) {
